When an identity card scan ends, the screen that opened it learns only that the scan succeeded. The path of the saved picture goes to the log and nowhere else, so the caller cannot show or upload the picture. If the scan times out or the scanner reports an error and the user then backs out, the caller cannot tell this from an ordinary cancel. Callers should receive the picture path on success, and the cause of a timeout or scanner error, including its code and message, when the user leaves. The scan screen should still stay open after a failure.

The scan screen has three callbacks from OcrScanner, and only one of them tells the launching screen anything. In onSuccess the code builds an Intent, calls setResult with RESULT_OK and finishes, but picturePath is only written to the log. In onOverTime there is a log line and nothing else, and onError has an empty body, so code and msg are dropped. The picture is the whole product of this screen, so a caller that cannot find it gains little from RESULT_OK alone.

The activity result is the natural channel, because onSuccess already uses it. I add the path as an extra on the same Intent and leave its MainActivity target, the result code and the finish() call as they are. A caller that only checks for RESULT_OK therefore sees the same thing as before. I considered starting MainActivity with that Intent, since it is the named target, but that would change navigation for every caller, and nothing here calls for it.

For the failures I record a result without finishing. Today a timeout leaves the screen open, and closing it by itself would take that away from the user. Android delivers the most recent setResult values when the activity finishes, so setting RESULT_CANCELED with extras inside onOverTime and onError is enough. The code is the one a caller already gets when the user backs out, and only the attached data is new. A caller that ignores the data on a cancel is unaffected, while one that treats any non-null data as success would have to look at the result code, which it should do anyway.

The extras need names that both sides share, so I put public constants in a companion object on IdCardActivity. The failure reason is a short string with two values, one for a timeout and one for a scanner error. I prefer that to new result codes, because callers that compare against RESULT_CANCELED keep working. The error code and message travel in their own extras and only accompany the error reason, so a timeout does not carry a misleading default code.

Take a scan that succeeds with picturePath equal to "/data/card.jpg". Under the present lines the caller gets RESULT_OK and an Intent with no extras, so asking it for a path gives null. Under the new lines the same RESULT_OK arrives and EXTRA_PICTURE_PATH holds "/data/card.jpg". Now take onError(7, "camera busy") followed by the back button. At present the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the reason "error", the code 7 and the message "camera busy".

Several callbacks may arrive during one visit, and the last one before the screen closes should win. If an error is followed by a success, onSuccess replaces both the code and the data, so no stale failure extras remain beside RESULT_OK. If an error is followed by a timeout, the caller hears about the timeout, which is the more recent state. A callback that arrives after finish() has no effect on the result, because finish() has already taken the values. When the user leaves before any callback fires, there is still no data, and that absence now means a plain cancel.

Both picturePath and msg are nullable in the listener. I pass them through unchanged, so a null path reads back as null from getStringExtra, and the constant's comment says so. Replacing null with an empty string would only hide the fact that the scanner supplied nothing. The comments on the two callbacks and the file header also need updating, since they describe the path as only logged and the timeout as having no other effect.

A test should capture the registered OcrCropListener and drive it directly. It should check the path extra and RESULT_OK after a success, the timeout reason without an error code after onOverTime, and all three error extras after onError. It should also assert that the activity is not finishing after either failure, and that an error followed by a success leaves only the path in the result.

@@ -2,8 +2,10 @@
  * Scans an identity card with the OCR SDK's shared OcrScanner, drawing into the layout's scan
  * view. onCreate keeps the screen on, inflates the layout and finds the scan view before initView
  * runs. initView sets the scan type, binds the scanner to the view, registers the callbacks, sets
- * a 30 * 1000 timeout and starts scanning 500 ms later. A successful scan sets RESULT_OK and
- * finishes. onDestroy stops and destroys the scanner.
+ * a 30 * 1000 timeout and starts scanning 500 ms later. A successful scan sets RESULT_OK with the
+ * picture path and finishes. A timeout or scanner error leaves the screen open and sets
+ * RESULT_CANCELED with the reason, which the caller receives if the user then leaves. onDestroy
+ * stops and destroys the scanner.
  */
 package com.galnotia.master.authentication
 
@@ -19,6 +21,26 @@
 import com.netease.nis.ocr.OcrScanner
 
 class IdCardActivity : AppCompatActivity() {
+    companion object {
+        /** Result extra with RESULT_OK: path of the saved picture, null if the scanner gave none. */
+        const val EXTRA_PICTURE_PATH = "picture_path"
+
+        /**
+         * Result extra with RESULT_CANCELED: FAILURE_TIMEOUT or FAILURE_ERROR. There is no result
+         * data at all if the user left before the scan failed.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Int code from the scanner, only present with FAILURE_ERROR. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** Message from the scanner, only present with FAILURE_ERROR; may be null. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_ERROR = "error"
+    }
+
     val logTag = "OCR_SDK"
     /**
      * Must be assigned in onCreate before initView, which passes it to the scanner and posts the
@@ -37,21 +59,30 @@
         // 3.监听扫描回调结果
         OcrScanner.getInstance().setCropListener(object : OcrCropListener {
 
-            // Only logs the timeout; the screen stays open.
+            // The screen stays open; the reason reaches the caller if the user then leaves.
             override fun onOverTime() {
                 Log.e(logTag, "ocr扫描检测超时")
+                val data = Intent().putExtra(EXTRA_FAILURE_REASON, FAILURE_TIMEOUT)
+                setResult(RESULT_CANCELED, data)
             }
 
-            // The Intent targets MainActivity but is only used as result data. The picture path is
-            // logged and not put into the result.
+            // The Intent targets MainActivity but is only used as result data, which carries the
+            // picture path. It replaces any failure recorded earlier.
             override fun onSuccess(picturePath: String?) {
                 val intent = Intent(this@IdCardActivity, MainActivity::class.java)
+                intent.putExtra(EXTRA_PICTURE_PATH, picturePath)
                 setResult(RESULT_OK,intent)
                 finish()
                 Log.e(logTag, "保存的图片路径为$picturePath")
             }
 
+            // Like a timeout, but with the scanner's own code and message.
             override fun onError(code: Int, msg: String?) {
+                val data = Intent()
+                    .putExtra(EXTRA_FAILURE_REASON, FAILURE_ERROR)
+                    .putExtra(EXTRA_ERROR_CODE, code)
+                    .putExtra(EXTRA_ERROR_MESSAGE, msg)
+                setResult(RESULT_CANCELED, data)
             }
 
         })
